Deleting or reporting a comment from the long-press menu in the comment sheet takes effect the moment the menu item is tapped. "删除" and "举报" sit right next to "回复" and "复制", so a slip of the finger can remove one of the user's own comments for good, or file a report against someone else's, with no chance to back out. Both actions should first ask the user to confirm. Nothing should happen if they cancel. Reply and copy should keep working with a single tap.

Today both long-press handlers, one for top-level comments and one for replies, build a QPopuWindow menu. The entries depend on whether the current user wrote the comment: "回复", "复制", "删除" for their own, and "回复", "复制", "举报" for anyone else's. In every case clickPosition 2 calls straight into DeleteComment or ReportComment. DeleteComment fires the server request and, on status 200, removes the entry from the adapter's list. ReportComment sends the report and shows the server's message. Nothing sits between the tap and the request, and neither action can be undone from this screen.

The cause is simply that the switch cases invoke the network methods directly. The fix belongs at those four call sites, not inside DeleteComment or ReportComment. Those two methods are network wrappers with their own success and failure handling, and a dialog does not belong there. I also want copy and reply untouched, and only the call sites know which menu entry was chosen.

The library already has the right tool. The sheet itself is an XPopup BottomPopupView, and the reply editors open through new XPopup.Builder(getContext()). XPopup's builder offers asConfirm(title, content, OnConfirmListener), which shows a standard two-button confirm dialog on top of whatever popup is open. Using it keeps the look consistent with the rest of the screen and needs only one import, com.lxj.xpopup.interfaces.OnConfirmListener, from a library the file already depends on. The cancel side needs no listener, because doing nothing is exactly what cancel should mean. A hand-made AlertDialog would look different from the other popups and would need a themed context, so I prefer the XPopup route.

To avoid writing the builder four times, I add a small private helper named in the file's PascalCase method style, ConfirmAction. It takes the question text and a Runnable, and only in onConfirm does it run the Runnable. Each call site wraps its existing call in an anonymous Runnable, matching the anonymous-class style used throughout the file rather than switching to lambdas. The title is a fixed "提示". The content is "确定删除这条评论吗？" or "确定举报这条评论吗？", so the user knows which action they are confirming. Callers that construct CommentPopup pass the same id, from id and count as before, and the constructor and public surface stay unchanged.

One detail needs care: the reply-delete path. Right now parentIndex is computed with adapter.getComentData().indexOf(groupBean) at menu-click time, and the comment there explains why: it should reflect insertions or removals since the row was bound. With a dialog in between, time passes while the user reads it. A COMMENT_POSTED event can insert a new top-level comment at index 0 during that time, and that would shift the parent. So I move the indexOf call inside the Runnable, making the lookup happen when the user confirms. I also reword the comment to say "at confirm time", so it stays true. The top-level delete passes groupBean.getId() and clickPosition exactly as before. For level 1, DeleteComment finds its targets by id, so its timing does not matter.

The captured variables are all effectively final: groupBean, commentChildBean, clickPosition and the outer positions are method parameters that are never reassigned. The anonymous Runnables can therefore use them the same way the existing OkHttpCallback and SimpleCallback classes already capture locals like textBottomPopup.

Edge cases. If the user dismisses the QPopuWindow without choosing, nothing changes. If they choose delete and then cancel, no request goes out and the list and header count stay as they are. If they confirm twice quickly, the dialog closes on the first confirm, so it fires once. Reply and copy (cases 0 and 1) stay one-tap. The report menus shown for other users' comments gain the same confirmation, because a mistaken report is just as irreversible from the user's side as a delete.

Example: the user long-presses their own top-level comment with id 42 and taps the third entry. Currently, DeleteComment(42, 1, 2) runs immediately and the row disappears once the server answers. With the new behaviour, a "提示" dialog asks "确定删除这条评论吗？". DeleteComment(42, 1, 2) runs only after confirming. Cancelling leaves comment 42 in place and no request is sent.

Second example: the user long-presses their own reply under the group at index 3 and taps delete. While the dialog is open, a new top-level comment arrives through COMMENT_POSTED and is inserted at index 0. The old code would have computed parentIndex 3 at click time, and DeleteComment would then look in mDatas.get(3), which is now the wrong group, so the reply would stay on screen. With the lookup moved into the confirm callback, indexOf(groupBean) returns 4, and the reply is removed from the right group.

A test should pin down four things. First, choosing delete or report opens the confirm dialog and makes no API call until it is confirmed. Second, cancelling makes no call at all. Third, confirming calls DeleteComment or ReportComment with the same arguments as before. Fourth, for a reply delete, the parent index comes from the list as it stands at confirmation, not at the menu tap.

@@ -47,6 +47,7 @@
 import com.melvilia.yxtt.ui.API.RecommendApi;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -206,8 +207,13 @@
                                             GeneralMethod.copy(getContext(), groupBean.getContent());
                                             break;
                                         case 2:
-//                                            删除一级评论
-                                            DeleteComment(groupBean.getId(), 1, clickPosition);
+//                                            删除一级评论，确认后才发请求
+                                            ConfirmAction("确定删除这条评论吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    DeleteComment(groupBean.getId(), 1, clickPosition);
+                                                }
+                                            });
                                             break;
                                     }
                                 }
@@ -229,7 +235,12 @@
                                             GeneralMethod.copy(getContext(), groupBean.getContent());
                                             break;
                                         case 2:
-                                            ReportComment(groupBean.getId());
+                                            ConfirmAction("确定举报这条评论吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ReportComment(groupBean.getId());
+                                                }
+                                            });
                                             break;
 
                                     }
@@ -275,12 +286,18 @@
                                             GeneralMethod.copy(getContext(), commentChildBean.getContent());
                                             break;
                                         case 2:
-                                            // The parent's index is looked up at click time, so it
-                                            // reflects any insertions or removals since the row
-                                            // was bound; DeleteComment uses it to reach the reply
-                                            // list.
-                                            int parentIndex = adapter.getComentData().indexOf(groupBean);
-                                            DeleteComment(commentChildBean.getId(), 2, parentIndex);
+                                            ConfirmAction("确定删除这条评论吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The parent's index is looked up at confirm
+                                                    // time, so it reflects any insertions or
+                                                    // removals since the row was bound, including
+                                                    // those while the dialog was open;
+                                                    // DeleteComment uses it to reach the reply list.
+                                                    int parentIndex = adapter.getComentData().indexOf(groupBean);
+                                                    DeleteComment(commentChildBean.getId(), 2, parentIndex);
+                                                }
+                                            });
                                             break;
                                     }
                                 }
@@ -302,7 +319,12 @@
                                             GeneralMethod.copy(getContext(), commentChildBean.getContent());
                                             break;
                                         case 2:
-                                            ReportComment(commentChildBean.getId());
+                                            ConfirmAction("确定举报这条评论吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ReportComment(commentChildBean.getId());
+                                                }
+                                            });
                                             break;
                                     }
                                 }
@@ -492,6 +514,20 @@
             }
         });
 
+    }
+
+    /**
+     * 删除、举报前的确认弹窗：只有点击确认才执行 action，取消则什么都不做
+     */
+    private void ConfirmAction(String content, Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
